On the shortcut screen, one failed count of the trash folder wipes the number of items. `trashSize` becomes null even when a good count came just before, and it stays null until the next trash event or feature toggle change. Make the trash count survive a temporary failure. The last successful number should stay in the state, and a failed count should be tried again a few times, with growing pauses, before giving up. A newer trigger should replace any count or retry still pending for an older one. Before the first successful count, `trashSize` stays null as today.

The second coroutine in `init` merges the toggle flow for `Feature.DESIGN_V2` with `trashEventFlow` and maps every trigger to `countTrash().getOrNull()`. The collector then builds a new `ShortcutsUiState` from the current `freeableSpace` and whatever that map returned. `getOrNull()` is where the problem starts: it turns a failed `Result` into null, and after it nothing can distinguish "the count failed" from "there is no count yet". The collector therefore writes null over a number that was fine a moment earlier.

The second half of the problem is that nothing recovers by itself. `countTrash` runs only when the merged flow emits, so after a failure the field stays null until someone changes the trash again or the toggle flow emits again. `getChildren` returns a `Result` and probably goes to a server, so a short network loss is the most likely cause of a failure. That kind of failure usually passes within seconds, which makes a few delayed attempts worthwhile.

Take a state with `trashSize` 12, then a trash event whose count fails, while a count two seconds later would return 13. Under the present lines the state goes from 12 to null and remains there, because no second count is made. Under the new lines the state stays at 12 during the failure, the count runs again after 2,000 ms, and the state goes to 13. If all attempts fail, the state simply remains at 12. If the very first count fails and a retry returns 5, the field goes from null to 5 instead of staying null.

I put the attempts into a suspend function, `refreshTrashSize`, that counts once, repeats while the result is a failure, and writes to the state only in `onSuccess`. `countTrash` keeps returning its `Result` unchanged, since the loop needs exactly that information. The smaller option would be to filter out nulls after `getOrNull()`. That would protect the old number, but it would leave a failed first count without any recovery. The flow operator `retry` does not fit either, because it reacts to exceptions, while here the failure is an ordinary value inside a `Result`.

Retrying makes the handling of overlapping triggers important. With a plain `collect`, a trigger that arrives during a 30-second pause would wait for that pause to end, although it is the better reason to count right away. `collectLatest` cancels the block that is still running and starts again with the first attempt. This also helps with bursts: three quick trash events cost three sequential counts today, whereas now an unfinished count is abandoned as soon as the next event arrives. The price is that an unbroken stream of events postpones the number until the stream pauses, which I accept for a trash folder.

Cancellation needs a closer look, because the repository might catch a `CancellationException` and return it as a failure. In that case the loop reaches `delay`, which throws in a cancelled coroutine, or it ends after the last attempt without writing anything. Either way no false value reaches the state. Leaving the screen for good cancels `viewModelScope`, and the pending retries end with it.

Keeping the old number has a cost: if the trash was just emptied and all four attempts fail, the state shows an outdated count. I prefer that to a number that vanishes, and the next trigger corrects it. The pauses of 2, 10 and 30 seconds limit the extra load to three calls per trigger. Dropping `stateIn` on this flow loses its initial null, which is harmless because the state already starts as `ShortcutsUiState(null, null)`. It also loses the suppression of equal counts, so it should be checked that `ShortcutsUiState` compares by value; it is probably a data class.

A test with virtual time and a fake repository should pin down four cases. A failure after a success keeps the old number, and a success on a later attempt replaces it. After the initial attempt and three retries no further call happens. Finally, a trash event during a pause starts a new count immediately, and the abandoned retry never runs. The class comment also needs mending, since the trash size now waits for its first successful count and not merely for a value from its flow.

@@ -7,7 +7,9 @@
 package no.elnebex.app.ui.screen.mypage.shortcut
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -23,7 +25,8 @@
 import no.elnebex.app.ui.view.viewmodel.UiStateViewModel
 
 /**
- * Both values start as null and stay null until their flow produces a value.
+ * Both values start as null. The freeable space stays null until its flow produces a value, the
+ * trash size until the first successful count. Later failures leave the last trash size in place.
  */
 class ShortcutsViewModel: UiStateViewModel<ShortcutsUiState>(ShortcutsUiState(null, null)) {
     val intercomService: IntercomService by lazy { JPApplication.sInstance!!.appComponent.intercomService }
@@ -46,16 +49,11 @@
             }
         }
         // The map with an empty lambda turns toggle values into Unit so they can merge with trash
-        // events. A failed count becomes a null trashSize.
+        // events. A new trigger cancels the count or retry still pending for the previous one.
         viewModelScope.launch {
             // The trash is recounted on feature toggle changes and on trash events
             merge(FeatureToggleClient.flow(Feature.DESIGN_V2).map { }, trashEventFlow)
-                .map { countTrash().getOrNull() }
-                .stateIn(viewModelScope, SharingStarted.Lazily, null).collect{ trashSize ->
-                delegate.internalUiState.update { uiState ->
-                    uiState.copy(state = ShortcutsUiState(uiState.state.freeableSpace, trashSize))
-                }
-            }
+                .collectLatest { refreshTrashSize() }
         }
     }
 
@@ -66,4 +64,27 @@
         return filesRepository.getChildren(FilesRepositoryImpl.FOLDER_PATH_TRASH, 1000, true, false).map { it.size }
 
     }
+
+    /**
+     * Counts the trash and writes the number to the state. A failed count is repeated after each
+     * pause in TRASH_RETRY_DELAYS_MS. If every attempt fails, the state is left as it is.
+     */
+    private suspend fun refreshTrashSize() {
+        var result = countTrash()
+        for (delayMs in TRASH_RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+            delay(delayMs)
+            result = countTrash()
+        }
+        result.onSuccess { trashSize ->
+            delegate.internalUiState.update { uiState ->
+                uiState.copy(state = ShortcutsUiState(uiState.state.freeableSpace, trashSize))
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt to count the trash
+        val TRASH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
